ScreenComposeLambda picks its body by bare number: the constructors pass 9, 1 and 5, the branches repeat those numbers, and only comments connect them. The thumbnail strip and the programme details also do their work inside the dispatch, so the choice of thumbnails cannot be checked without running the whole lambda. Make each kind recognisable by name wherever it is set or matched, and move those two panels' logic out so that invoke only dispatches. The numbers callers pass, the slot order and everything drawn must stay exactly as they are today.

The class merges several lambdas into one and selects a body by an integer. The convenience constructors pass 9, 1 and 5, and the branches in invoke match on the same literals. Nothing but the comments says that 9 is the search case or that 5 is the playlist actions. A wrong digit in either place still compiles, and the mistake shows up only as a failed cast or as the wrong panel on screen.

The second problem is that two of the branches do real work. The branch for 6 builds a window of five thumbnails with index arithmetic, and the branch for 2 decides which programme cards, gap and fallback text to show. Both mix slot casts with that logic, so the rules can only be exercised by building the merged lambda with the right untyped slots and composing it.

I give every listed kind a named constant and use it both in the constructors and in the branches. The values have to stay as they are. One constructor passes the kind through as given, so callers probably hand over raw numbers, and renumbering would silently send them to another body. A comment beside the constants says so.

An enum would read well too, but it would change the type that callers pass, or need a conversion step that must also reproduce the fallback. Integer constants avoid both. I keep them private, because nothing outside the class needs a new name for this work, and widening them later is easy if callers want to use them.

The keypad gets no constant. It is reached through else, so it answers to 10 and equally to any other unlisted number. A name for 10 would suggest that only that value leads there. The comment above the channel card branch currently speaks of numeric order, which means little once the labels are words, so I reword it to say that any kind without a constant goes to the keypad.

For the thumbnail strip I separate the choice of entries from the drawing. The choice depends only on the cache and the anchor, so it becomes a plain function. The drawing part checks the mode, reads the position and passes the result on with the player's duration in milliseconds. Outside the browse mode it hands the extractor to SectionShimmer, as now.

The present window logic is a nested condition: an index inside the list gives the stored timestamp and its cache entry, and otherwise an inner check picks either the end timestamp or zero. I state it as three cases in order. A negative index or an empty list gives zero with null, an index inside the list gives the stored pair, and everything left is past the end of a non-empty list and gives the end timestamp with null. The order matters, because the empty check has to come before the case that uses the end timestamp.

Take an anchor of 1, timestamps 10000, 20000 and 30000, and an end timestamp of 40000. The present lines visit indices -1 to 3 and yield 0 with null, the three stored timestamps each with its cache entry, then 40000 with null. The three ordered cases yield the same five pairs. With an empty list and an anchor of 0, the present lines give five pairs of 0 and null even for indices 0 to 2, because the inner check needs a non-empty list. The new first case catches all five with the same result.

I leave the return type of that function to inference. The element type comes from whatever the cache holds, and the present lines never spell it out either. Writing it down would mean guessing at the declaration of ThumbnailCache. Inference also keeps the pairs in the same shape that ShimmerPlaceholder receives now.

For the programme details I pass the two programmes as plain nullable values instead of state holders. The present code reads nowPlaying.value once into a local and then again for the gap check, so one rule is spread over two reads. With parameters, the card, the gap and the fallback all look at the same value, and smart casts work without extra locals. Both states are still read while composing, so a change to either should still trigger recomposition.

The four programme combinations keep their outcomes. With a current programme and no next one, the present lines draw the NOW card, skip the 12.dp gap, skip the NEXT card and skip the fallback text, and the new ones do the same. With both present there are two cards with the gap between them. With neither, only the title, the 16.dp space and the fallback message remain.

Calling a composable function from invoke asks for nothing new, since that branch already calls Column and Text directly. The moved pieces need the Composable annotation, so its import comes in. Each becomes a function of its own, which may give it a separate recomposition scope, but the inputs and the order of the drawn elements do not change. The branch that returns the result of BaseApplicationResponse.b keeps its early return and its use of p2; only its label changes.

I leave the update panel's body where it is. Its branch starts with three casts and needs only the new label here. Moving it as well would enlarge the change without making a testable rule available, while the thumbnail window and the now and next choice are the places where the logic hides. The slot casts all stay in invoke, including the reversed order that the playlist actions rely on, so slot knowledge remains in one class.

A test should pin the window function first: an anchor at the start, in the middle and past the end, an empty list, and a list with a single timestamp. Each must give exactly five entries. For one timestamp and an anchor of 0, that means two zeros, the stored entry, then the end timestamp twice. I make the function internal for this purpose; how easily a ThumbnailCache can be built in a test still has to be checked. A second test could compose the programme kind in its four combinations, and a third could confirm that 10 still reaches the keypad.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -63,24 +64,24 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Stores viewModel in slot1 and modifier in slot2, the reverse of the parameter order; kind 9
-     * reads them back from those same slots.
+     * Stores viewModel in slot1 and modifier in slot2, the reverse of the parameter order;
+     * KIND_SEARCH reads them back from those same slots.
      */
     constructor(onChange: (String) -> Unit, modifier: Modifier, viewModel: SearchViewModel, unused: Int) :
-        this(9, onChange, viewModel, modifier)
-
-    /**
-     * The bitmap goes into slot2 and may be null, in which case kind 1 draws no image.
+        this(KIND_SEARCH, onChange, viewModel, modifier)
+
+    /**
+     * The bitmap goes into slot2 and may be null, in which case KIND_UPDATE_PANEL draws no image.
      */
     constructor(version: String, bitmap: Bitmap?, onUpdate: () -> Unit) :
-        this(1, version, onUpdate, bitmap)
-
-    /**
-     * secondaryAction is stored in slot0 and primaryAction in slot1; kind 5 passes slot1 first, so
-     * PlaylistActions still receives primary, secondary and tertiary in parameter order.
+        this(KIND_UPDATE_PANEL, version, onUpdate, bitmap)
+
+    /**
+     * secondaryAction is stored in slot0 and primaryAction in slot1; KIND_PLAYLIST_ACTIONS passes
+     * slot1 first, so PlaylistActions still receives primary, secondary and tertiary in order.
      */
     constructor(primaryAction: () -> Unit, secondaryAction: () -> Unit, tertiaryAction: () -> Unit, unused: Int) :
-        this(5, secondaryAction, primaryAction, tertiaryAction)
+        this(KIND_PLAYLIST_ACTIONS, secondaryAction, primaryAction, tertiaryAction)
 
     /**
      * Drops the leading Int and keeps kind and slots as given.
@@ -94,14 +95,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            7 -> OverlayLayout(
+            KIND_OVERLAY -> OverlayLayout(
                 slot0 as ComposableLambda,
                 slot1 as ComposableLambda,
                 slot2 as (Composer, Int) -> Unit,
                 p1 as Composer,
                 updateChangedFlags(3511)
             )
-            1 -> {
+            KIND_UPDATE_PANEL -> {
                 val version = slot0 as String
                 val onUpdate = slot1 as () -> Unit
                 val bitmap = slot2 as Bitmap?
@@ -148,72 +149,41 @@
                     )
                 }
             }
-            8 -> CategoryPanel(
+            KIND_CATEGORY_PANEL -> CategoryPanel(
                 slot0 as String,
                 slot1 as String,
                 slot2 as Modifier,
                 p1 as Composer,
                 updateChangedFlags(7)
             )
-            // The branches are not in numeric order; any kind not listed, such as 10, falls to the
-            // keypad in the else branch.
-            0 -> ChannelCard(
+            // Any kind without a constant, such as 10, falls to the keypad in the else branch.
+            KIND_CHANNEL_CARD -> ChannelCard(
                 slot0 as Channel,
                 slot1 as () -> Unit,
                 slot2 as Modifier,
                 p1 as Composer,
                 updateChangedFlags(1)
             )
-            5 -> PlaylistActions(
+            KIND_PLAYLIST_ACTIONS -> PlaylistActions(
                 slot1 as () -> Unit,
                 slot0 as () -> Unit,
                 slot2 as () -> Unit,
                 p1 as Composer,
                 updateChangedFlags(439)
             )
-            4 -> PlaylistInfoContent(
+            KIND_PLAYLIST_INFO -> PlaylistInfoContent(
                 slot0 as PlaylistInfo,
                 slot1 as () -> Unit,
                 slot2 as () -> Unit,
                 p1 as Composer,
                 updateChangedFlags(385)
             )
-            6 -> {
-                val thumbnailExtractor = slot0 as ThumbnailExtractor
-                val thumbnailCache = slot1 as ThumbnailCache
-                val player = slot2 as Player
-                // Five thumbnails are centred on the anchor: halfVisible is 5 / 2 = 2, so offsets
-                // run from -2 to 2 and the result always has five entries, whatever the anchor.
-                val thumbnailCount = 5
-                val halfVisible = thumbnailCount / 2
-                if (thumbnailExtractor.mode == PlaybackMode.THUMBNAIL_BROWSE) {
-                    val anchor = thumbnailExtractor.position.intValue
-                    val posMs = thumbnailCache.timestamps
-                    // With anchor 1 and three timestamps, idx -1 gives (0, null), idx 0 to 2 give
-                    // each stored timestamp with its cache entry, and idx 3 gives the end
-                    // timestamp with null.
-                    val thumbnails = (-halfVisible..halfVisible).map { offset ->
-                        val idx = anchor + offset
-                        // When timestamps is empty, every entry gets 0 even for idx >= 0, because
-                        // the end-timestamp case needs a non-empty list.
-                        if (idx >= 0 && idx < posMs.size) {
-                            val timestamp = posMs[idx]
-                            timestamp to thumbnailCache.cache[timestamp]
-                        } else {
-                            // Past the end uses the cache's end timestamp, before the start uses zero
-                            (if (posMs.isNotEmpty() && idx >= 0) thumbnailCache.endTimestamp else 0L) to null
-                        }
-                    }
-                    // The player's duration is read in milliseconds and converted to a Duration
-                    // for the strip.
-                    ShimmerPlaceholder(thumbnails, player.duration.toDuration(DurationUnit.MILLISECONDS), null)
-                } else {
-                    // Outside THUMBNAIL_BROWSE mode only the extractor is passed on; the cache and
-                    // player go unused.
-                    SectionShimmer(thumbnailExtractor)
-                }
-            }
-            9 -> IconsArrowBack(
+            KIND_THUMBNAILS -> ThumbnailStrip(
+                slot0 as ThumbnailExtractor,
+                slot1 as ThumbnailCache,
+                slot2 as Player
+            )
+            KIND_SEARCH -> IconsArrowBack(
                 slot0 as (String) -> Unit,
                 slot2 as Modifier,
                 slot1 as SearchViewModel,
@@ -222,49 +192,18 @@
             )
             // This is the only branch that reads p2 and returns a value, and here p1 is a String
             // rather than a Composer.
-            3 -> return BaseApplicationResponse.b(
+            KIND_APPLICATION_RESPONSE -> return BaseApplicationResponse.b(
                 slot0 as Ref.BooleanRef,
                 slot1 as OutgoingContent,
                 slot2 as BaseApplicationResponse,
                 p1 as String,
                 p2 as List<*>
             )
-            2 -> {
-                val channel = slot0 as Channel
-                val nowPlaying = slot1 as MutableState<Programme?>
-                val nextProg = slot2 as State<Programme?>
-                Column(modifier = Modifier.padding(24.dp)) {
-                    Text(
-                        channel.title,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // now is read once and drives both the NOW card and the fallback check below.
-                    val now = nowPlaying.value
-                    if (now != null) {
-                        ProgrammeCard("NOW", now, true)
-                    }
-                    // The gap between cards is added only when both programmes exist, so a single
-                    // card gets no extra spacing.
-                    if (nowPlaying.value != null && nextProg.value != null) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                    val next = nextProg.value
-                    if (next != null) {
-                        ProgrammeCard("NEXT", next, false)
-                    }
-                    // The fallback text appears only when neither programme is known; one present
-                    // programme is enough to suppress it.
-                    if (now == null && next == null) {
-                        Text(
-                            "No programme information available",
-                            color = Color.White.copy(alpha = 0.6f),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-            }
+            KIND_PROGRAMMES -> ProgrammePanel(
+                slot0 as Channel,
+                (slot1 as MutableState<Programme?>).value,
+                (slot2 as State<Programme?>).value
+            )
             else -> KeypadContent(
                 slot0 as String,
                 slot1 as () -> Unit,
@@ -273,8 +212,81 @@
                 updateChangedFlags(49)
             )
         }
-        // Kind 3 returns before this point; all other kinds end here with Unit, including the
-        // keypad fallback.
+        // KIND_APPLICATION_RESPONSE returns before this point; all other kinds end here with Unit,
+        // including the keypad fallback.
         return Unit
     }
-}
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_CHANNEL_CARD = 0
+        const val KIND_UPDATE_PANEL = 1
+        const val KIND_PROGRAMMES = 2
+        const val KIND_APPLICATION_RESPONSE = 3
+        const val KIND_PLAYLIST_INFO = 4
+        const val KIND_PLAYLIST_ACTIONS = 5
+        const val KIND_THUMBNAILS = 6
+        const val KIND_OVERLAY = 7
+        const val KIND_CATEGORY_PANEL = 8
+        const val KIND_SEARCH = 9
+    }
+}
+
+// Two entries on each side of the anchor make a strip of five.
+private const val THUMBNAILS_PER_SIDE = 2
+
+/**
+ * Pairs of timestamp and cached thumbnail centred on [anchor]; always five, whatever the anchor.
+ */
+internal fun thumbnailWindow(cache: ThumbnailCache, anchor: Int) = cache.timestamps.let { timestamps ->
+    (-THUMBNAILS_PER_SIDE..THUMBNAILS_PER_SIDE).map { offset ->
+        val idx = anchor + offset
+        when {
+            // Checked first, so an empty list gives zero even for idx >= 0
+            idx < 0 || timestamps.isEmpty() -> 0L to null
+            idx < timestamps.size -> timestamps[idx].let { it to cache.cache[it] }
+            else -> cache.endTimestamp to null
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailStrip(extractor: ThumbnailExtractor, cache: ThumbnailCache, player: Player) {
+    if (extractor.mode == PlaybackMode.THUMBNAIL_BROWSE) {
+        val thumbnails = thumbnailWindow(cache, extractor.position.intValue)
+        ShimmerPlaceholder(thumbnails, player.duration.toDuration(DurationUnit.MILLISECONDS), null)
+    } else {
+        // Outside THUMBNAIL_BROWSE mode the cache and player go unused.
+        SectionShimmer(extractor)
+    }
+}
+
+@Composable
+private fun ProgrammePanel(channel: Channel, now: Programme?, next: Programme?) {
+    Column(modifier = Modifier.padding(24.dp)) {
+        Text(
+            channel.title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        if (now != null) {
+            ProgrammeCard("NOW", now, true)
+        }
+        // A single card gets no extra spacing.
+        if (now != null && next != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        if (next != null) {
+            ProgrammeCard("NEXT", next, false)
+        }
+        // One present programme is enough to suppress the fallback text.
+        if (now == null && next == null) {
+            Text(
+                "No programme information available",
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
